The physical data helper repeats its handling of column names. The parameter-marker clause is built by the same loop in getPrimaryKeysWhereClause and getKeysWhereClause, getPrimaryKeys and getAllColumns repeat one list-to-array conversion, and getPrimaryKeysValues works out the table name only for getKeysValues to work it out again. Each of these rules should exist once, so that a later correction cannot reach one method and miss its twin. Public signatures, clause text, column order, returned values and failures must stay as they are. Reading primary key values need no longer pass through getKeysValues, which matters only to a subclass overriding it.

I start with the two where-clause methods. getPrimaryKeysWhereClause fetches the primary key columns and then runs a loop that appends an AND separator before every column but the first, the column name, and an equals sign with a parameter marker. getKeysWhereClause runs the same loop over the keyNames it is given. The only difference is where the array comes from, so the clause format is written down twice.

That is a small amount of code, but it is a format that has to agree with itself. Whoever binds values to these markers relies on one marker per column, in the order of the array. If someone adjusts the spacing, the separator or the marker in one loop and forgets the other, the primary key clause and the general key clause drift apart without any compile error.

The second repetition is the conversion from the raw List that the metadata mapper returns to a String array. getPrimaryKeys and getAllColumns each hold the list in a local, size a new array from it and cast the result. The cast is needed because the code uses raw collections, and it is the sort of line I would rather read once.

The third is less obvious. getPrimaryKeysValues resolves the table from the data object, because it needs the table to ask for the primary key columns. It then calls getKeysValues, which takes no table, so the table name is resolved a second time from the same objectName and dataObject. The first answer is used for the keys and then dropped. Nothing is wrong in the result, but a reader has to check that both resolutions agree before trusting that the key columns and the property names belong to the same table.

My plan is three private methods: one that turns an array of column names into the clause, one that turns a list of names into an array, and one that reads the values of given columns when the table is already known. The public methods keep their signatures and become thin callers. The first two touch no instance state, so they can be static; the third asks getMetadataMapper for the mapper and stays an instance method.

I considered having getPrimaryKeysWhereClause call getKeysWhereClause directly, passing its keys and filling the rest with nulls. It would work, since getKeysWhereClause uses nothing but keyNames, but it would pass null for the key values, the connection and the parameters, and it would pull a declared SQLException into a method that does not declare one. I would then need a catch block for something that cannot happen. A private method that takes only the columns says what is really needed.

For the values, I also considered leaving getPrimaryKeysValues alone, as it is already short. What decides it for me is that the table is in hand at that point, and the natural shape is a method that accepts it. getKeysValues then resolves the table and hands over, getPrimaryKeysValues hands over the table it already has, and the loop over getColumnPropertyName still exists only once.

Take a table whose primary key columns are ORDER_ID and LINE_NO. Today the loop in getPrimaryKeysWhereClause gives "ORDER_ID = ? AND LINE_NO = ?", and getKeysWhereClause gives the same string when handed those two names. With the shared method both still give exactly that. With an empty array the loop body never runs and the result is the empty string, before and after. A single column ORDER_ID gives "ORDER_ID = ?" with no separator in either version.

For values, suppose a data object of that table holds 10 in the property for ORDER_ID and 2 in the property for LINE_NO. getPrimaryKeysValues returns an array of 10 and 2 today, after resolving the table twice. Afterwards it returns the same array in the same order, with the table resolved once. getKeysValues called with only LINE_NO returns a one-element array holding 2, just as it does now.

Failures should not move either. A null keyNames array still ends in a NullPointerException when its length is read, and a null list from the mapper still fails where its size is asked for. In getKeysValues the mapper is fetched before the table today and after it in the new form. I expect that makes no difference, because getTableName probably goes through the same mapper lookup first, but that is worth a quick check.

One effect reaches beyond the class. The class can be extended, and a subclass that overrides getKeysValues currently influences getPrimaryKeysValues as well, because one calls the other. After this it no longer does. I accept that, since the override would have to be there for a reason I have no evidence of, but a search for subclasses is sensible before merging. Overrides of getPrimaryKeys, getTableName and getMetadataMapper are still honoured, because those calls remain.

A test should pin the clause for zero, one and two columns through both public methods, and check that they return equal strings for equal columns. It should also check that getPrimaryKeys and getAllColumns keep the mapper's order, and that getPrimaryKeysValues matches getKeysValues when the latter is given the primary key columns. The methods that refuse with UnsupportedOperationException, such as getReferencedObjectsByKeyValues, have no part in this; their shared message already lives in NO_WORKSPACE, so I leave that one as it is.

@@ -55,24 +55,13 @@
 	 */
 	public String getPrimaryKeysWhereClause(String objectName, String schemaName)
 	{
-		StringBuffer clause = new StringBuffer();
-		String[] keys = getPrimaryKeys(objectName, schemaName);
-		for (int i = 0; i < keys.length; i++)
-		{
-			clause.append(i == 0 ? "" : " AND ").append(keys[i]).append(" = ?");
-		}
-		return clause.toString();
+		return getColumnsWhereClause(getPrimaryKeys(objectName, schemaName));
 	}
 
 	public String getKeysWhereClause(String objectName, String schemaName, String[] keyNames, Object[] keyValues,
 			Connection connection, Map parameters) throws SQLException
 	{
-		StringBuffer clause = new StringBuffer();
-		for (int i = 0; i < keyNames.length; i++)
-		{
-			clause.append(i == 0 ? "" : " AND ").append(keyNames[i]).append(" = ?");
-		}
-		return clause.toString();
+		return getColumnsWhereClause(keyNames);
 	}
 
 	public String getUniqueIndexKeysWhereClause(String objectName, String schemaName, String[] keyNames,
@@ -87,8 +76,7 @@
 	 */
 	public String[] getPrimaryKeys(String objectName, String schemaName)
 	{
-		List keys = getMetadataMapper(objectName).getPrimaryKey(schemaName);
-		return (String[]) keys.toArray(new String[keys.size()]);
+		return toStringArray(getMetadataMapper(objectName).getPrimaryKey(schemaName));
 	}
 
 	/**
@@ -97,8 +85,7 @@
 	 */
 	public String[] getAllColumns(String objectName, String schemaName)
 	{
-		List columns = getMetadataMapper(objectName).getColumns(schemaName);
-		return (String[]) columns.toArray(new String[columns.size()]);
+		return toStringArray(getMetadataMapper(objectName).getColumns(schemaName));
 	}
 
 	public List getUniqueIndexKeys(String objectName, String schemaName, Connection connection, Map parameters)
@@ -122,7 +109,7 @@
 	public Object[] getPrimaryKeysValues(String objectName, DataObject dataObject)
 	{
 		String table = getTableName(objectName, dataObject);
-		return getKeysValues(objectName, dataObject, getPrimaryKeys(objectName, table));
+		return getColumnValues(objectName, table, dataObject, getPrimaryKeys(objectName, table));
 	}
 
 	/**
@@ -132,67 +119,100 @@
 	 */
 	public Object[] getKeysValues(String objectName, DataObject dataObject, String[] keyNames)
 	{
+		return getColumnValues(objectName, getTableName(objectName, dataObject), dataObject, keyNames);
+	}
+
+	public Object[] getUniqueIndexKeysValues(String objectName, DataObject dataObject, String[] keyNames,
+			Connection connection, Map parameters) throws SQLException
+	{
+		return getKeysValues(objectName, dataObject, keyNames);
+	}
+
+	public List getManagedTables()
+	{
+		return Collections.EMPTY_LIST;
+	}
+
+	public List getOperationalTables()
+	{
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * @return null: no workspace is in effect
+	 */
+	public Map getWorkspaceData()
+	{
+		return null;
+	}
+
+	public int updateResourceStatusForJob(Connection connection, String jobId, String resourceId,
+			String resourceType, String status, String action, Object[] values) throws SQLException
+	{
+		throw new UnsupportedOperationException(NO_WORKSPACE);
+	}
+
+	public void removeResourceForJob(Connection connection, String jobId, String resourceId, Object[] values)
+			throws SQLException
+	{
+		throw new UnsupportedOperationException(NO_WORKSPACE);
+	}
+
+	public String getResourceStatusForJob(Connection connection, String jobId, String resourceId, Object[] values,
+			Map options) throws SQLException
+	{
+		throw new UnsupportedOperationException(NO_WORKSPACE);
+	}
+
+	public int copyRecords(Connection connection, String sourceSchemaName, String targetSchemaName,
+			Object[] whereClauseValues, Map options) throws SQLException
+	{
+		throw new UnsupportedOperationException(NO_WORKSPACE);
+	}
+
+	public Map getReferencedObjectsByKeyValues(String objectName, Map dataProperties, List ignoreDataObjectBOPaths,
+			String[] extraColumns, Connection connection, Map options) throws SQLException
+	{
+		throw new UnsupportedOperationException(NO_WORKSPACE);
+	}
+
+	/**
+	 * @param columns the columns of the clause
+	 * @return the columns with parameter markers, in their order: COL1 = ? AND COL2 = ?
+	 */
+	private static String getColumnsWhereClause(String[] columns)
+	{
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			clause.append(i == 0 ? "" : " AND ").append(columns[i]).append(" = ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * @param names a list of strings
+	 * @return the strings of the list, in their order
+	 */
+	private static String[] toStringArray(List names)
+	{
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @param objectName the component
+	 * @param table the data object's table
+	 * @param columns columns of that table
+	 * @return the values of the data object's properties of those columns, in their order
+	 */
+	private Object[] getColumnValues(String objectName, String table, DataObject dataObject, String[] columns)
+	{
 		MetadataMapper mapper = getMetadataMapper(objectName);
-		String table = getTableName(objectName, dataObject);
-		Object[] values = new Object[keyNames.length];
-		for (int i = 0; i < keyNames.length; i++)
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
 		{
-			values[i] = dataObject.get(mapper.getColumnPropertyName(table, keyNames[i]));
+			values[i] = dataObject.get(mapper.getColumnPropertyName(table, columns[i]));
 		}
 		return values;
 	}
-
-	public Object[] getUniqueIndexKeysValues(String objectName, DataObject dataObject, String[] keyNames,
-			Connection connection, Map parameters) throws SQLException
-	{
-		return getKeysValues(objectName, dataObject, keyNames);
-	}
-
-	public List getManagedTables()
-	{
-		return Collections.EMPTY_LIST;
-	}
-
-	public List getOperationalTables()
-	{
-		return Collections.EMPTY_LIST;
-	}
-
-	/**
-	 * @return null: no workspace is in effect
-	 */
-	public Map getWorkspaceData()
-	{
-		return null;
-	}
-
-	public int updateResourceStatusForJob(Connection connection, String jobId, String resourceId,
-			String resourceType, String status, String action, Object[] values) throws SQLException
-	{
-		throw new UnsupportedOperationException(NO_WORKSPACE);
-	}
-
-	public void removeResourceForJob(Connection connection, String jobId, String resourceId, Object[] values)
-			throws SQLException
-	{
-		throw new UnsupportedOperationException(NO_WORKSPACE);
-	}
-
-	public String getResourceStatusForJob(Connection connection, String jobId, String resourceId, Object[] values,
-			Map options) throws SQLException
-	{
-		throw new UnsupportedOperationException(NO_WORKSPACE);
-	}
-
-	public int copyRecords(Connection connection, String sourceSchemaName, String targetSchemaName,
-			Object[] whereClauseValues, Map options) throws SQLException
-	{
-		throw new UnsupportedOperationException(NO_WORKSPACE);
-	}
-
-	public Map getReferencedObjectsByKeyValues(String objectName, Map dataProperties, List ignoreDataObjectBOPaths,
-			String[] extraColumns, Connection connection, Map options) throws SQLException
-	{
-		throw new UnsupportedOperationException(NO_WORKSPACE);
-	}
 }
